Once capture is running, the capturer never notices when the camera stops working. If the camera service dies, or the preview simply stops delivering frames, nothing reports it. The camera still counts as open, the observer just stops getting frames, and the app cannot tell a stall from a quiet scene.

A running capture should detect both a camera error and a preview that has gone silent, and report either one through the camera events. It should then try to bring the same camera back a limited number of times before giving up. Stopping or disposing the capturer must cancel any recovery still pending.

Today the capturer opens the camera and registers a buffered preview callback with `setPreviewCallbackWithBuffer(previewCallback)`, then starts the preview. It does nothing else to watch the camera. No `Camera.ErrorCallback` is registered, so the platform's error notification has nowhere to go. The only proof that the camera is alive is the preview callback itself, and nothing counts or checks those calls. If the media server dies, `camera` keeps pointing at a dead object. The observer keeps waiting and `events` hears nothing. Later, `switchCamera` or `changeCaptureFormat` see a non-null `camera` and try to close and reopen it as if it were healthy.

That is a gap in this class's own job, not a general robustness issue. The capturer already reports its life cycle through `events`: opening, error, closed and first frame. It is the only place that knows whether frames are flowing. The `VideoSender` builds it with `new CameraCapturer(cameraDeviceName, cameraListener)`, so that listener is probably the only channel through which the rest of the program learns about camera trouble.

I want two detectors and one recovery path. The first detector is an error callback set on the opened camera in `open` and cleared in `close`. The platform may call it on the camera thread or on another thread, so it does no work itself. It posts to `handler` and compares the reporting `Camera` with the current `camera`, the same source check the preview callback already uses. An error from a camera that has since been closed, for example by a switch, is ignored. `Camera.CAMERA_ERROR_SERVER_DIED` gets its own message. Any other code is reported with its number.

The second detector is a freeze check. This is a `Runnable` posted with `handler.postDelayed(freezeCheck, FREEZE_TIMEOUT_MS)` right after `camera = opened`. The preview callback increments an `AtomicInteger` for every frame that passes the source check. The check reads and clears it with `getAndSet(0)`. I use an atomic counter because the class does not assume the preview callback runs on the camera thread; the `volatile` on `camera` shows that. A plain `int` read and reset from one thread while another increments it could lose updates. If the count is above zero, the camera is healthy. The check then resets `recoveryAttempts` and re-arms itself. If the count is zero, the camera is treated as frozen.

Both detectors lead to one `recover(reason)` method. It logs with `Trace.error`, calls `close()`, reports the reason through `events.onCameraError`, and schedules a reopen. I call `close()` before reporting so that a listener reacting to the error already sees the camera as closed. `close()` also fires `onCameraClosed`. The reopen goes through the existing `open()`, so it picks up the current `cameraId`, `width`, `height` and `framerate`. It also fires `onCameraOpening`, and if it fails it reports its own error. A format change posted while recovery is pending is therefore honoured by the reopen. That matches the existing comment that a format change "applies at the next open".

Recovery must only happen while the user actually wants capture, so I add a `running` flag that lives on the camera thread only. `startCapture` sets it to the result of `open()`. A capture whose first open failed is not retried in the background; the observer was already told `false`. `stopCapture` and `dispose` now go through a `stop()` helper. It clears `running`, resets the attempt count, removes any pending `reopen` from the handler and then closes. `stopCapture` still calls `observer.onCapturerStopped()` and counts down its latch afterwards, in the same order as before. `dispose` posts `stop` instead of `close`. `quitSafely` drops delayed messages that are not yet due, so a pending freeze check or reopen cannot run after the thread ends. I fix the comment there to say so.

Retries are bounded by `MAX_RECOVERY_ATTEMPTS` (3) and spaced by `RECOVERY_DELAY_MS` (1000 ms). A camera service that has just died usually needs a moment to come back, so an immediate reopen would likely fail too. The delay gives it time. The `reopen` task returns at once if `running` is false. Otherwise it increments `recoveryAttempts`, calls `open()`, and on failure calls `scheduleReopen()` again. `scheduleReopen` checks the limit. Once the limit is reached, it reports that the camera was not recovered and stops trying.

One design choice matters here. The counter is not reset when `open()` succeeds, only when the freeze check sees real frames. A camera that opens fine but delivers nothing would otherwise loop forever: open, freeze for 4000 ms, recover, open again. With this rule such a camera costs at most three reopens and then a clear final error.

Take a server death with three cameras and `cameraId` 1. Today nothing happens: `camera` stays non-null, frames stop, and `events` gets no call at all. With the new lines, `events` first sees `onCameraClosed` and `onCameraError("camera 1 server died")`. One second later comes `onCameraOpening(1)`. If the service is back, the preview restarts, `firstFrame` is true again and `onFirstFrameAvailable` fires. The next freeze check, 4000 ms later, finds frames and resets the attempt count. If the service is still down, each attempt adds its own opening event and open-failure error. After the third, `events` gets "camera 1 not recovered after 3 attempts".

Now a frozen preview at 30 fps. Normally the check finds about 120 frames every 4000 ms and re-arms. If frames stop, the next check finds 0 and calls `recover` with "camera 1 delivered no frame in 4000 ms". The first check fires one timeout after `startPreview`, so a camera gets the full 4000 ms to produce its first frame. That is generous even for slow devices, and short enough that a stalled call does not go unnoticed for long.

The existing paths keep working. `close()` now removes `freezeCheck` right after clearing `camera`, so every close cancels the watchdog. That covers stop, switch, format change and recovery itself, including a `recover` started from inside the freeze check. `open()` re-arms it only after a successful start. `switchCamera` closes and reopens as before. The freeze check belongs to whichever camera is current, and an error from the old camera fails the source check. While a reopen is pending, `camera` is null, so `switchCamera` answers "camera is not running" and `changeCaptureFormat` only stores the format. Both are the documented behaviours for a camera that is not open. A switch or format change whose reopen fails is still left closed, as its comments say. Those failures are already reported, through the switch handler or through events, and I do not fold them into background recovery.

The observer is not told anything new during recovery. It received `onCapturerStarted(true)` once and simply gets frames again after a reopen. The frames carry the refreshed `format`, `rotation` and `front` from `open()`. Repeating `onCapturerStarted` could confuse a consumer that treats it as a one-time event, so error reporting stays on `events`, which already carries errors with reasons.

Tests should pin down several things. An error callback from the current camera closes it and reports the reason. An error from an already-closed camera is ignored. A zero-frame interval triggers recovery, while a non-zero one re-arms the check and resets the attempt count. Three failed reopens produce exactly one final error and then nothing more. `stopCapture` during a pending reopen prevents any further `onCameraOpening`. `dispose` leaves no delayed task running.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures NV21 preview frames from an android.hardware.Camera. The camera is opened, switched,
@@ -38,6 +39,15 @@
      * frame rather than allocating.
      */
     private static final int BUFFER_COUNT = 3;
+    /**
+     * How long an open camera may go without delivering a frame before it counts as frozen; also
+     * the interval between freeze checks.
+     */
+    private static final int FREEZE_TIMEOUT_MS = 4000;
+    /** Wait before each reopen after a camera error or freeze, giving the camera service time. */
+    private static final int RECOVERY_DELAY_MS = 1000;
+    /** Reopens tried after an error or freeze before the capturer gives up on the camera. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private final CameraEventsHandler events;
     private final HandlerThread thread;
@@ -56,10 +66,18 @@
     private boolean front;
     private boolean firstFrame;
     /**
-     * Null means no camera is open; the preview callback compares each frame's source with it, and
-     * switchCamera and changeCaptureFormat check it.
+     * Null means no camera is open; the preview and error callbacks compare their source with it,
+     * and switchCamera and changeCaptureFormat check it.
      */
     private volatile Camera camera;
+    // Camera thread only. True from a successful startCapture until stopCapture or dispose; a
+    // camera error or freeze is recovered only while it is set.
+    private boolean running;
+    // Camera thread only. Reopens tried since frames last flowed; the freeze check resets it once
+    // a camera delivers frames again.
+    private int recoveryAttempts;
+    // Frames delivered by the current camera since the last freeze check.
+    private final AtomicInteger framesSinceCheck = new AtomicInteger();
 
     /**
      * Throws IllegalArgumentException when no camera has that device name.
@@ -98,8 +116,12 @@
             this.height = height;
             this.framerate = framerate;
             // The observer learns whether the open worked; a failure has already been reported to
-            // events with its reason.
-            observer.onCapturerStarted(open());
+            // events with its reason. Only a started capture is later recovered after a camera
+            // error or freeze.
+            boolean started = open();
+            running = started;
+            recoveryAttempts = 0;
+            observer.onCapturerStarted(started);
         });
     }
 
@@ -107,7 +129,7 @@
     public void stopCapture() throws InterruptedException {
         CountDownLatch stopped = new CountDownLatch(1);
         handler.post(() -> {
-            close();
+            stop();
             observer.onCapturerStopped();
             stopped.countDown();
         });
@@ -116,12 +138,12 @@
         stopped.await();
     }
 
-    /** Closes a camera still open and ends the camera thread. */
+    /** Closes a camera still open, cancels any pending recovery and ends the camera thread. */
     @Override
     public void dispose() {
-        handler.post(this::close);
-        // quitSafely lets tasks already queued, including the close posted above, finish before
-        // the thread ends.
+        handler.post(this::stop);
+        // quitSafely lets tasks already queued, including the stop posted above, finish before
+        // the thread ends; delayed freeze checks and reopens not yet due are dropped.
         thread.quitSafely();
     }
 
@@ -195,16 +217,21 @@
                 opened.addCallbackBuffer(new byte[frameSize]);
             }
             opened.setPreviewCallbackWithBuffer(previewCallback);
+            opened.setErrorCallback(errorCallback);
             format = new CaptureFormat(size.width, size.height,
                     new CaptureFormat.FramerateRange(range[0] / 1000, range[1] / 1000), ImageFormat.NV21);
             // The sensor orientation is passed on as the turn that makes frames upright.
             rotation = info.orientation;
             front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             firstFrame = true;
+            framesSinceCheck.set(0);
             opened.startPreview();
             // Assigned only after the preview has started, so the callback's source check lets
             // frames through only once setup is complete.
             camera = opened;
+            // The first check comes one timeout after the preview starts, which leaves the camera
+            // that long to deliver its first frame.
+            handler.postDelayed(freezeCheck, FREEZE_TIMEOUT_MS);
             Trace.info(TAG, "camera " + cameraId + " open " + size.width + "x" + size.height + "@"
                     + range[0] + "-" + range[1]);
             return true;
@@ -227,11 +254,90 @@
         // Cleared before stopping, so any frame still delivered from this camera fails the
         // callback's source check; an already-null camera makes repeated closes do nothing.
         camera = null;
+        // The freeze check belongs to the camera being closed; the next open posts a new one.
+        handler.removeCallbacks(freezeCheck);
         closing.stopPreview();
         closing.setPreviewCallbackWithBuffer(null);
+        closing.setErrorCallback(null);
         closing.release();
         events.onCameraClosed();
     }
+
+    /** Ends capture: no recovery runs afterwards and a camera still open is closed. */
+    private void stop() {
+        running = false;
+        recoveryAttempts = 0;
+        handler.removeCallbacks(reopen);
+        close();
+    }
+
+    /**
+     * Closes a failed or frozen camera, reports why, and schedules a reopen of the same camera at
+     * the current format.
+     */
+    private void recover(String reason) {
+        Trace.error(TAG, reason);
+        close();
+        events.onCameraError(reason);
+        scheduleReopen();
+    }
+
+    /** Posts the next reopen, or reports that the camera is given up once the attempts run out. */
+    private void scheduleReopen() {
+        if (!running) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Trace.error(TAG, "camera " + cameraId + " not recovered after " + recoveryAttempts + " attempts");
+            events.onCameraError("camera " + cameraId + " not recovered after " + recoveryAttempts + " attempts");
+            return;
+        }
+        handler.postDelayed(reopen, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * A successful reopen does not reset the attempts; only frames seen by the freeze check do, so
+     * a camera that opens but never delivers is not reopened forever.
+     */
+    private final Runnable reopen = () -> {
+        if (!running) {
+            return;
+        }
+        recoveryAttempts++;
+        if (!open()) {
+            scheduleReopen();
+        }
+    };
+
+    /** Treats an open camera that delivered no frame since the previous check as frozen. */
+    private final Runnable freezeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (framesSinceCheck.getAndSet(0) > 0) {
+                recoveryAttempts = 0;
+                handler.postDelayed(this, FREEZE_TIMEOUT_MS);
+            } else {
+                recover("camera " + cameraId + " delivered no frame in " + FREEZE_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    /**
+     * May be called on any thread, so the handling is moved to the camera thread; an error from a
+     * camera that was closed since is ignored there.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            handler.post(() -> {
+                if (source != camera) {
+                    return;
+                }
+                recover(error == Camera.CAMERA_ERROR_SERVER_DIED ? "camera " + cameraId + " server died"
+                        : "camera " + cameraId + " error " + error);
+            });
+        }
+    };
 
     /** The size nearest the requested one, by the sum of the width and height differences. */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
@@ -276,6 +382,8 @@
             if (source != camera) {
                 return;
             }
+            // Counted for the freeze check, which only asks whether any frame arrived.
+            framesSinceCheck.incrementAndGet();
             // firstFrame is set again on every open, so the event fires once per camera opening,
             // including after a switch or format change.
             if (firstFrame) {
